The session tests leave some ordinary paths unchecked. A user whose login is refused can never be shown to succeed afterwards on the same login screen, although that is what happens in real use after a typo. A password is only ever changed once, from the shipped one, so nothing shows that a changed password can itself be changed again. Logout is never followed by a cold start, so nothing shows that logging out leaves the app on the login screen instead of logging back in. These paths should be covered without weakening any existing check.

The test class drives the login screens through inherited helpers, probably defined in ScreenTest: `launch`, `submitLogin`, `login`, `type`, `click`, `next`, `serve` and `nextActivityIntent`. Apart from `storedLoginUsersAreUniqueAndTheLastSwitchedToIsCurrent`, which works on the database handler directly, every case either calls `login()`, which returns a ready `CreateMessageScreen`, or launches a fresh `LoginScreen`. No case types into the same login screen a second time and then reaches the message screen.

That is the first gap. `wrongPasswordOrEmptyFieldIsRefused` submits "wrongpass", reads "Invalid user name or password", clears the password, clicks `btn_login`, reads "Invalid Id or Password" and checks that no screen started. It stops there. So nothing shows that the same screen still works after two refusals. A login screen that disabled its button, or dropped its server address after an alert, would pass as things stand.

To close it I want a small helper that retypes only the password on a `LoginScreen`, clicks `btn_login`, serves the login request, takes the `CreateMessageScreen` that starts and serves once more, so the balance shows. The order follows the remembered-start case, where `next(CreateMessageScreen.class)` is followed by `serve()` before the credit is read. The extra `serve()` right after the click is there because the login request has to be answered before any activity can start. `newStart()` already calls `serve()` in cases where the login screen probably sends nothing, so a `serve()` with nothing pending is probably harmless.

I keep the user name out of the helper on purpose. In the existing test, clearing only the password after the first refusal gives the empty-field message, not some other message. That suggests the user name typed by `submitLogin` stays in its field. The helper therefore models what a person does: fix the password and press login again.

With it, the wrong-password test grows by one step at its end. After `assertNull(nextActivityIntent())` it calls the helper with `RESELLER_PASSWORD` and expects the usual "10000" in `txt_CreditCount`. Today the test ends on the null intent. With the new step it also ends on a working message screen. The earlier checks stay as they are and in the same order, so nothing is loosened. The null-intent check comes first, so the next started activity is the one the retry opens.

The second gap is repeated password change. `changedPasswordIsTheOneThatLogsIn` changes from `RESELLER_PASSWORD` to `NEW_PASSWORD` once. I could change back to `RESELLER_PASSWORD`, but I do not know that it holds only letters and digits. The refusal case shows that '#' is stopped with "New Password must be [a-z,A-Z,0-9]", so changing back could fail for a reason that has nothing to do with the flow. A second constant, `OTHER_PASSWORD` set to "another456", is letters and digits only, like `NEW_PASSWORD`, so the dialog accepts it as both new and retyped value.

I also avoid running the second change on the same screen. Whether the old-password check compares against a value the app kept from login or asks the server is not something I want to rest on. Instead the new case logs in again with `NEW_PASSWORD` and changes from there to `OTHER_PASSWORD`. That relies only on what the existing case already shows: `login()` can be called again after a change, and the server then accepts the new password. Each change must show "Password Changed Successfully".

Then `NEW_PASSWORD` has to be refused on a fresh login screen with "Invalid user name or password". The helper then retries that same screen with `OTHER_PASSWORD` and must reach "10000". The retry doubles as a second use of the helper in a different state, after a refusal caused by a changed password rather than a typo.

Take the reseller whose password has been changed twice as an example. Before this work no test would notice a server that only honoured the first change. With the new case, a submit of `NEW_PASSWORD` must show the invalid alert and a submit of "another456" must show credit "10000". If the second change were ignored, the first assertion would see the message screen, or at least no invalid alert, and fail.

The third gap is logout followed by a cold start. `logoutReturnsToLoginScreen` checks that the message screen finishes and the login screen is filled in with the user. `startWithoutRememberEndsOnLoginScreenWithUserAndServer` checks a cold start after a plain login. The two are never joined. The new case logs in without ticking `chk_remember`, logs out through the `logout` menu item and takes the `LoginScreen` that opens. It then calls `newStart()` and takes the next `LoginScreen`.

That case asserts `nextActivityIntent()` is null, so the splash's login screen does not open the message screen by itself. It also expects `txt_user_name_login` to show `RESELLER` and `txt_password_login` to be empty. The last two match what the plain cold start already pins down, now with a logout in between. I leave out the server field and the checkbox here, since they add nothing the existing cold-start case does not already cover.

The javadoc above `NEW_PASSWORD` says it is letters and digits so the dialog accepts it. I give `OTHER_PASSWORD` its own short comment in the same spirit, noting why it is distinct. The class header does not hold for every case: `storedLoginUsersAreUniqueAndTheLastSwitchedToIsCurrent` begins from the database handler rather than from `login()` or a freshly launched `LoginScreen`. Nothing outside the test class changes, and no existing helper changes signature.

@@ -42,6 +42,12 @@
 	 * new and the retyped value.
 	 */
 	private static final String NEW_PASSWORD = "newpass123";
+
+	/**
+	 * A second password made only of letters and digits, different from NEW_PASSWORD, for a
+	 * change made after the first one.
+	 */
+	private static final String OTHER_PASSWORD = "another456";
 
 	@Test
 	public void loginOpensMessageScreenWithRouteBalance() {
@@ -81,6 +87,10 @@
 		assertEquals("Invalid Id or Password", dialogText(R.id.txt_alert));
 		// Neither refusal starts another screen.
 		assertNull(nextActivityIntent());
+		// The same screen still logs in once the right password is typed, so the refusals leave
+		// it usable.
+		CreateMessageScreen screen = retryLogin(login, RESELLER_PASSWORD);
+		assertEquals("10000", text(screen, R.id.txt_CreditCount));
 	}
 
 	@Test
@@ -154,6 +164,19 @@
 	}
 
 	@Test
+	public void changedPasswordCanBeChangedAgain() {
+		changePassword(login(RESELLER, RESELLER_PASSWORD), RESELLER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+		assertEquals("Password Changed Successfully", dialogText(R.id.txt_alert));
+		// A second change starts from a login with the first new password.
+		changePassword(login(RESELLER, NEW_PASSWORD), NEW_PASSWORD, OTHER_PASSWORD, OTHER_PASSWORD);
+		assertEquals("Password Changed Successfully", dialogText(R.id.txt_alert));
+		// Only the latest password logs in; the one before it is refused like any wrong password.
+		LoginScreen login = submitLogin(launch(LoginScreen.class, null), RESELLER, NEW_PASSWORD);
+		assertEquals("Invalid user name or password", dialogText(R.id.txt_alert));
+		assertEquals("10000", text(retryLogin(login, OTHER_PASSWORD), R.id.txt_CreditCount));
+	}
+
+	@Test
 	public void changePasswordRefusesWrongOldOrInvalidNewPassword() {
 		CreateMessageScreen screen = login(RESELLER, RESELLER_PASSWORD);
 		changePassword(screen, "wrongpass", NEW_PASSWORD, NEW_PASSWORD);
@@ -181,6 +204,20 @@
 		assertEquals(RESELLER, text(login, R.id.txt_user_name_login));
 	}
 
+	@Test
+	public void newStartAfterLogoutStaysOnLoginScreen() {
+		CreateMessageScreen screen = login(RESELLER, RESELLER_PASSWORD);
+		shadowOf(screen).clickMenuItem(R.id.logout);
+		next(LoginScreen.class);
+		newStart();
+		LoginScreen login = next(LoginScreen.class);
+		// The user who left is offered again, but nothing logs in by itself and the password has
+		// to be typed anew.
+		assertNull(nextActivityIntent());
+		assertEquals(RESELLER, text(login, R.id.txt_user_name_login));
+		assertEquals("", text(login, R.id.txt_password_login));
+	}
+
 	/**
 	 * A new start of the app: the process is new, so the server setting is as the app ships it,
 	 * and Android opens the splash, which decides after its delay.
@@ -194,6 +231,21 @@
 		// started when the caller looks for it.
 		idleFor(3000);
 		serve();
+	}
+
+	/**
+	 * Types a new password into a login screen that still holds the user name, submits it and
+	 * returns the message screen that opens, with its balance loaded.
+	 */
+	private CreateMessageScreen retryLogin(LoginScreen login, String password) {
+		type(login, R.id.txt_password_login, password);
+		click(login, R.id.btn_login);
+		// The login request is answered first, so the message screen has started by the next
+		// lookup.
+		serve();
+		CreateMessageScreen screen = next(CreateMessageScreen.class);
+		serve();
+		return screen;
 	}
 
 	/** The route names the drop-down shows when tapped. */
